The pager tests only cover moving forward from the first Attitude quote. Nothing checks the boundaries: swiping back from the first quote, reaching the last quote, swiping past it, or opening the pager directly at the last position. An off-by-one in how the pager or Copy maps the current page to a quote would go unnoticed. Tests should pin down behaviour at both ends of the list.

Today the pager is tested at position 0, stepped forward by one, and opened at position 1. `swipingShowsTheNextQuote` calls `setCurrentItem(pages.getCurrentItem() + 1)` and expects page 1 with the second quote on the clipboard. The ends of the list are never touched. The first page is never moved backwards, the last page is never reached, and `openAttitude` never gets the highest valid position. Those are exactly the inputs where an index computed from the intent's "position" extra or from the current page goes wrong. Copy would hand over a neighbouring quote or throw.

For the low end, I move one page back from the first quote with `setCurrentItem(pages.getCurrentItem() - 1)`, which asks for item -1. `ViewPager` clamps a negative item to 0. So the test expects page 0 and copies the first quote, "Don't wait for a good day; make one.". If the activity keeps its own page index from the swipe rather than the pager's, it would probably show up here as a wrong clip or an exception.

For the high end I don't hard-code the number of Attitude quotes or the last quote's text, because only the first two quotes are known from these tests. Instead I read the count from the pager's adapter. I go to `last = count - 1` and copy there to learn the last quote. Then I ask for `last + 1`, which `ViewPager` clamps back to `last`, and expect the same copied text. Finally I open a fresh pager with `openAttitude(last)` and expect it to start on `last` and copy that same quote. This ties the intent's position at its upper bound to what swiping shows. The favorites test already relies on the pager starting at the position it is given.

As a worked example, if Attitude holds n quotes, the present tests ask only for items 0 and 1. The new cases also ask for -1, expecting item 0 and the apostrophe quote. They ask for n - 1 and n, expecting item n - 1 both times with identical clips. They open at n - 1, expecting item n - 1 again. Nothing in the helpers changes: `copy`, `openAttitude` and `favoriteIcon` keep their signatures, so the category list test that calls `QuotePagerTest.copy` is untouched.

I put the back-swipe case right after the forward-swipe test so the two read together, and the last-quote case at the end of the class. Neither test saves a favorite. That matters because favorites are stored in the database, and the favorites pager tests count saved quotes. These new cases leave that count alone.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void swipingBackFromTheFirstQuoteStaysOnIt() {
+        Page3Activity pager = openAttitude(0);
+        ViewPager pages = pager.findViewById(R.id.vpJox);
+        // Asks for the page before the first; the pager keeps the first one.
+        pages.setCurrentItem(pages.getCurrentItem() - 1);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Don't wait for a good day; make one.", copy(pager));
+    }
+
+    @Test
     public void shareOnTheFirstPage() {
         Page3Activity pager = openAttitude(0);
         pager.findViewById(R.id.imgShare).performClick();
@@ -118,4 +128,21 @@
         assertEquals(1, ((ViewPager) favorites.findViewById(R.id.vpJox)).getAdapter().getCount());
         assertEquals("Walk like the road was built for you.", copy(favorites));
     }
+
+    @Test
+    public void theLastQuoteIsReachableAndSwipingPastItStaysOnIt() {
+        Page3Activity pager = openAttitude(0);
+        ViewPager pages = pager.findViewById(R.id.vpJox);
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last);
+        String lastQuote = copy(pager);
+        // Asks for the page after the last; the pager keeps the last one and Copy still reads it.
+        pages.setCurrentItem(last + 1);
+        assertEquals(last, pages.getCurrentItem());
+        assertEquals(lastQuote, copy(pager));
+        // Opened directly on the last position, the pager shows the same quote.
+        Page3Activity openedOnLast = openAttitude(last);
+        assertEquals(last, ((ViewPager) openedOnLast.findViewById(R.id.vpJox)).getCurrentItem());
+        assertEquals(lastQuote, copy(openedOnLast));
+    }
 }
